Only the rankings option can open on a page other than the first, and only through its special boolean "Extra". Other tabbed options, such as the recharge and consumption records, always open on the first tab, so a caller cannot send the user straight to the consumption list. The rankings jump also misbehaves: after a rotation it always returns to the girls' list, even if the user had moved to the boys'. Any tabbed option should accept an "tab" extra naming the page to open on, and the page in view should survive recreation.

Today the activity reads OPTION and productType in initContentView and builds the pages in initView. Only the options that fill titleList get tabs. For those, the pager gets its adapter and the SmartTabLayout is bound to it, and the pager always starts on page 0. The one exception is case 22. When the boolean "Extra" is true, it looks up the pager a second time under a local name and posts setCurrentItem(1). That is a single hard-coded jump that belongs to that one option.

This causes two problems. First, no other tabbed option has any way to pick its opening page. Option 8 shows recharge records first and consumption second. Something like the recharge screen, which opens this activity with a "title" for the recharge records, could reasonably want to land on the consumption page. It has no way to ask for that.

Second, the posted jump in case 22 runs every time initView runs, and initView probably runs again when the activity is recreated after a rotation or a process restore. The pager saves its own position in its view state, and that state is probably restored before the posted runnable fires. The runnable then overrides it. So the user who moved to the boys' list and rotated the screen is thrown back to the girls' list, because the intent still carries "Extra" true.

I want one start page for all tabbed options. I will keep it in a startTab field that is read from a new "tab" extra in initContentView, with 0 as the default. Case 22 keeps its contract. If "Extra" is true and the caller did not name a tab, startTab becomes 1. If the caller did name a tab, the explicit number wins. Existing callers that pass only "Extra" still get the girls' page, and callers that pass nothing still get page 0 everywhere. The key has to be a plain string that callers type, so the task can name it. Inside the class I keep it in a constant so it is spelled once.

The jump to the start page moves out of the switch and into one place. That place is after tabs.setViewPager(viewPager), inside the branch that only runs when titleList is not empty. I keep the existing habit of posting the move rather than doing it at once. The original code already deferred it, and a deferred move lets the tab strip see the page change after it has been bound. The posted lambda calls a small helper, showTab, and passes startTab as a field, not as a captured constant. That way a later restore can still change what the pending post will do.

The alternative the code suggests is to copy the case 22 pattern into case 8: look up the pager again and post another setCurrentItem. That would repeat the same recreation bug and spread the same lookup across the switch. I choose one field and one helper instead. The viewPager local also has to become a field, because the save and restore hooks need it.

showTab does three things. It ignores options without tabs, so an option like 14 or 15 stays on its only page no matter what "tab" says. It clamps the number into the range 0 to fragmentList.size() - 1, so a tab past either end stands for the nearest real page. ViewPager would clamp on its own, but doing it here makes the rule explicit in the one place that owns it. It also skips the call when the pager is already on that page. That matters because the pager's own restore and my restore may both land on the same page, and neither should trigger a redundant change.

Recreation is handled in the activity, not left to the pager alone. In onSaveInstanceState I store viewPager.getCurrentItem() under a key of this class. In onRestoreInstanceState I call super first, which also restores the pager's view state. I then read the saved page back into startTab and call showTab with it. Because startTab is overwritten, the post queued by initView now carries the restored page and not the intent's. So the order between the restore and the posted runnable no longer matters. Both end up on the page the user left. A page saved for an untabbed option is always 0, and showTab ignores it anyway.

The Bundle import and the NonNull annotation are needed for the two overrides. Both overrides call super, so whatever BaseActivity does there still happens. I make them protected to match the framework signature.

Take OPTION 22 with "Extra" true and no "tab". Today the first launch ends on page 1. If the user swipes to page 0 and rotates, the post from the new initView moves them back to page 1. With the new code the first launch still ends on page 1, because startTab becomes 1 and the posted showTab(1) moves the pager. After the swipe and rotation, onSaveInstanceState stores 0 and onRestoreInstanceState sets startTab to 0. The pending post then calls showTab(0), which finds the pager already on 0 and does nothing.

Now take OPTION 8 with "tab" set to 1. Today it opens on the recharge records and ignores the extra. With the new code it opens on the consumption page. With "tab" set to 5 it is clamped to 1, since there are two fragments. With "tab" set to 1 on OPTION 14 nothing moves, because titleList is empty and the tab layout stays hidden.

The comments have to follow the new behaviour. The class comment now says that the "tab" extra picks the opening page of a tabbed option, counted from 0, and that the page in view is kept across recreation. The case 22 comment now says "Extra" opens on the girls' list unless a tab is named. Nothing else in the switch changes. The fragments, titles, productType handling, theme forwarding and the hidden selection layout for untabbed options all stay as they are.

A test should check several things. A tabbed option with no extras opens on page 0. OPTION 8 with "tab" 1 opens on the second page. OPTION 22 with only "Extra" true opens on page 1, and with "Extra" true and "tab" 0 it opens on page 0. A tab past the last page lands on the last page. And an activity recreated after the user changed tabs comes back on the page the user chose, not the one in the intent.

@@ -1,8 +1,10 @@
 package com.privotor.xqb.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,11 +26,17 @@
 /**
  * The option host: the page its caller names by the OPTION extra, under the "title" extra in the
  * title bar; productType goes to the page. Each option is one case in initView. An option with
- * page titles shows them as tabs over its pages.
+ * page titles shows them as tabs over its pages; the "tab" extra names the page it opens on
+ * (counted from 0, the first page when absent), and the page in view is kept when the activity
+ * is recreated.
  */
 public class BaseOptionActivity extends BaseActivity {
     private int OPTION;
+    private static final String TAB_EXTRA = "tab";
+    private static final String STATE_CURRENT_TAB = "BaseOptionActivity.currentTab";
     private int productType;
+    private int startTab;
+    private ViewPager viewPager;
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> titleList = new ArrayList<>();
 
@@ -37,6 +45,7 @@
         showTitleBar = true;
         OPTION = intent.getIntExtra("OPTION", 0);
         productType = intent.getIntExtra("productType", 0);
+        startTab = intent.getIntExtra(TAB_EXTRA, 0);
         return R.layout.activity_baseoption;
     }
 
@@ -78,18 +87,17 @@
                 fragmentList.add(new BaseListFragment(productType, OPTION));
                 break;
             case 22:
-                // Rankings, boys' then girls'; Extra true opens on the girls'.
+                // Rankings, boys' then girls'; Extra true opens on the girls' unless a tab is named.
                 fragmentList.add(new NewRankingFragment(productType, 1));
                 fragmentList.add(new NewRankingFragment(productType, 2));
                 titleList.add(LanguageUtil.getString(activity, R.string.BaseOption_BoyRankTop));
                 titleList.add(LanguageUtil.getString(activity, R.string.BaseOption_GirlRankTop));
-                if (intent.getBooleanExtra("Extra", false)) {
-                    ViewPager rankPager = findViewById(R.id.activity_baseoption_viewpage);
-                    rankPager.post(() -> rankPager.setCurrentItem(1));
+                if (!intent.hasExtra(TAB_EXTRA) && intent.getBooleanExtra("Extra", false)) {
+                    startTab = 1;
                 }
                 break;
         }
-        ViewPager viewPager = findViewById(R.id.activity_baseoption_viewpage);
+        viewPager = findViewById(R.id.activity_baseoption_viewpage);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         if (titleList.isEmpty()) {
             findViewById(R.id.base_option_selection_layout).setVisibility(View.GONE);
@@ -98,6 +106,23 @@
             tabs.setDistributeEvenly(true);
             tabs.setSelectedIndicatorColors(ContextCompat.getColor(activity, R.color.main_color));
             tabs.setViewPager(viewPager);
+            // startTab is read when the post runs, so a restored page replaces the intent's.
+            viewPager.post(() -> showTab(startTab));
+        }
+    }
+
+    /**
+     * Turns the pager to the given page of a tabbed option; a number past either end stands
+     * for the nearest page, and an option without tabs stays on its one page.
+     */
+    private void showTab(int tab) {
+        if (titleList.isEmpty()) {
+            return;
+        }
+        int last = fragmentList.size() - 1;
+        int page = Math.max(0, Math.min(tab, last));
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -110,6 +135,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page in view before recreation wins over the one the intent asked for.
+        startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        showTab(startTab);
+    }
+
+    @Override
     public void onThemeChanged() {
         changeThemeColors(activity);
         for (Fragment fragment : fragmentList) {
